Every stub that returns an int or a string array unpacks the reply with a bare cast. When the reply is missing or of the wrong type, callers get a RemoteException whose message comes from an incidental NullPointerException, ClassCastException or ArrayStoreException. That message says nothing about which operation failed and may be null. The connection code branches on these results, for example on isWSSEnabled and getEndpoints, so such failures are hard to diagnose.

The wanted outcome is that these failures are reported with a message naming the operation and what actually arrived. Valid replies must give exactly what they give today.

Each int-returning method follows the same steps. It builds an envelope, calls transport_.call(null, envlp), and then evaluates ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue() inside a try whose catch rethrows new RemoteException(e.getMessage()). The comment in getReleaseNumber states the consequence: if getResult returns null, intValue throws a NullPointerException and the catch converts it. What the caller receives is whatever message that NullPointerException carried, typically null. If the reply holds some other type, the cast throws a ClassCastException instead. Its JVM-worded message mentions the classes involved but not the operation.

The two string-array methods, getEndpoints and getSupportedDatabases, have the same weakness in a different form. They cast the result to Vector, size an array from it, and call vct.copyInto. An entry that is not a String makes copyInto throw an ArrayStoreException whose message is typically just a class name. A reply that is not a Vector fails on the cast. In both cases the caller is told neither the operation nor the position of the bad entry.

This matters more than it first seems because of how the results are used in the program. The socket setup compares isWSSEnabled("IAccount") and isWSSEnabled("ISocket") against 1. The stub manager loops over getEndpoints() and asks isWSSEnabled for each entry, and it prints version numbers assembled from getMajorVersion, getMinorVersion, getReleaseNumber and getBuildNumber. When one of those calls fails inside a loop over services, a RemoteException with a null message cannot even tell the operator which request it was.

The plain String getters do not share the problem. A null reply cast to String simply returns null, which is a legitimate answer for those methods. A mismatched type there is already the case the getUniqueID catch comment describes. The int and array paths are where a missing or odd reply turns into an exception with a useless message, so I limit the work to them.

I want a single place that knows how to read each of these two reply kinds. For ints, a private intResult(operation, result) checks for null and for a non-Integer value and throws a RemoteException carrying the operation name in either case. Otherwise it returns the int. For arrays, a private stringArrayResult(operation, result) returns a zero-length array for null, exactly as today. It rejects a non-Vector reply with a message naming the operation and the class received. It then walks the entries in order, copying each into the new array and rejecting any entry that is neither null nor a String, with a message that names the operation, the index and the entry's class.

Null entries deserve a moment. copyInto accepts null entries in a String array, so today a Vector containing null yields an array with a null slot. The new walk keeps that: only a non-null entry of another type is rejected. Likewise the null whole reply keeps producing an empty array, so getEndpoints and getSupportedDatabases still never return null. The Javadoc on getSupportedDatabases ("a null reply gives an empty array, and otherwise the Vector entries are copied in order") stays true.

The helpers throw RemoteException from inside the existing try. The catch (Exception e) around it rewraps the exception as new RemoteException(e.getMessage()). That means the caller receives a fresh exception, but with exactly the message the helper wrote, so the operation name survives. RemoteException is declared in every throws clause and built from a String, so it is probably an ordinary checked Exception that this catch sees. I leave the catch blocks themselves untouched. Changing them to attach a cause would mean assuming a constructor or behaviour of RemoteException that the file does not use. It would also touch every method, including the String getters that this work does not concern.

I considered returning a default such as 0 or an empty array when an int reply is missing. That would be quieter, but it silently changes results that callers compare against 1 or use as counts and version numbers. The existing comment deliberately says the method throws rather than returning a default, and I keep that contract. I also considered accepting other Number types or numeric strings for the int operations. That widens what counts as a valid reply on a guess about the decoder, so the helper stays strict: only an Integer passes, as with today's cast.

Concretely, suppose getDaysLeft gets a null result. Under the present code, intValue on null throws and the caller sees a RemoteException with a null message. Under the new code the caller sees "getDaysLeft: reply holds no int result". Suppose isWSSEnabled("ISocket") gets a String back. The present code surfaces the JVM's ClassCastException wording. The new code gives "isWSSEnabled: expected an int result but reply holds java.lang.String". A reply of Integer 1 still returns 1 through both versions.

For arrays, suppose getEndpoints receives a Vector of the String "IAccount" followed by an Integer 5. Today the caller gets a RemoteException whose message is whatever ArrayStoreException reported, usually "java.lang.Integer". With the new walk the message is "getEndpoints: entry 1 of reply holds java.lang.Integer instead of a string". A Vector of three Strings still yields a three-element array in the same order, and a null reply still yields length zero.

Every int method needs its return line changed to pass its own operation name. That covers getReleaseNumber, isDemoVersion, getMajorVersion, getDaysLeft, isWSSEnabled, getInstanceLimit, isUnlimitedUser, isPublicDomain, getBuildNumber, getMinorVersion, getPort and getUserLimit. The name I pass is the same string already given to getSoapEnvelope in that method, so the message matches the request on the wire. In isWSSEnabled the return sits at the wrong indentation relative to the transport_.call above it, and I align it while I am on that line. Nothing sent on the wire changes: operation names, the "service" parameter and the null SOAP action all stay as they are.

Several comments become false and need mending. The class header says the reply is cast, but now int and array replies are read through the helpers, so it should say "reads the reply as". The getUniqueID comment pairs INT with Integer and STRING_ARRAY with Vector, and should now pair them with the helpers. The getReleaseNumber comment about intValue throwing on null should describe the new path. The long comment block in getEndpoints about copyInto and ArrayStoreException moves, in substance, into the Javadoc of stringArrayResult. The getUserLimit Javadoc already says it fails with a RemoteException when the reply is missing or not an Integer, and that remains accurate.

Tests should pin down several things. For a sample int operation, a null result must give a RemoteException whose message starts with the operation name, and a non-Integer result must name the received class. An Integer result must return unchanged. For the array path, null must give length zero, a Vector of Strings must keep order and length, a null entry must be preserved, and a non-String entry must produce the index-bearing message. A non-Vector reply must be rejected with the operation name.

The callers keep compiling and behaving as before for every well-formed reply. Signatures, return types and the thrown exception type are unchanged. Only the text of failure messages for bad int and array replies differs, and that difference is the point of the task.

@@ -2,7 +2,7 @@
  * Client-side stubs for a remote SOAP service. Each public method names one operation and fills
  * two parallel vectors with parameter names and values, which are empty for all but one method. It
  * then asks the inherited getSoapEnvelope for an envelope, sends it through the inherited
- * transport_, and casts the reply to a String, an int or a String array. The class declares no
+ * transport_, and reads the reply as a String, an int or a String array. The class declares no
  * fields of its own, so calls share only what ProxyBase holds. Any exception raised while sending
  * or unpacking is rethrown as a RemoteException that carries only the original message.
  */
@@ -20,6 +20,46 @@
       super(base + "/" + target + "?WSDL", "http://mirerix.com/types/" + target);
    }
 
+   /**
+    * Reads the reply of an operation that returns an int. A missing reply or one that is not an
+    * Integer is reported as a RemoteException whose message names the operation and, for a wrong
+    * type, the class that arrived, instead of a bare NullPointerException or ClassCastException
+    * message that may be null.
+    */
+   private int intResult(String operation, Object result) throws RemoteException {
+      if( result == null )
+         throw new RemoteException(operation + ": reply holds no int result");
+      if( !(result instanceof Integer) )
+         throw new RemoteException(operation + ": expected an int result but reply holds "
+            + result.getClass().getName());
+      return ((Integer)result).intValue();
+   }
+
+   /**
+    * Reads the reply of an operation that returns a string array, which arrives as a Vector. A null
+    * reply becomes a zero-length array, so callers never get null, and entries keep their order.
+    * Null entries are kept. A reply that is not a Vector, or an entry that is neither null nor a
+    * String, is reported as a RemoteException naming the operation and, for an entry, its index and
+    * class.
+    */
+   private String[] stringArrayResult(String operation, Object result) throws RemoteException {
+      if( result == null )
+         return new String[0];
+      if( !(result instanceof Vector) )
+         throw new RemoteException(operation + ": expected a string array result but reply holds "
+            + result.getClass().getName());
+      Vector vct = (Vector)result;
+      String[] str = new String[ vct.size() ];
+      for( int i = 0; i < str.length; i++ ) {
+         Object entry = vct.elementAt(i);
+         if( entry != null && !(entry instanceof String) )
+            throw new RemoteException(operation + ": entry " + i + " of reply holds "
+               + entry.getClass().getName() + " instead of a string");
+         str[i] = (String)entry;
+      }
+      return str;
+   }
+
    public String getUniqueID() throws RemoteException {
       // lst1 holds parameter names and lst2 the matching values. They are added to in step, so
       // index i of one pairs with index i of the other. Both stay empty here because the operation
@@ -33,8 +73,9 @@
          // The first argument to call is null, so no SOAP action is passed. The reply is read back
          // from the same envelope object afterwards, so call must finish before getResult is used.
          transport_.call(null, envlp);
-         // In this class the getResult argument always goes with the cast: STRING with String, INT
-         // with Integer, STRING_ARRAY with Vector. Keep the two paired when adding a method.
+         // In this class the getResult argument always goes with how the reply is read: STRING with
+         // a String cast, INT with intResult, STRING_ARRAY with stringArrayResult. Keep the two
+         // paired when adding a method.
          return (String)envlp.getResult(SoapEnvelope.STRING);
       }
       catch (Exception e) {
@@ -51,9 +92,9 @@
       SoapEnvelope envlp = getSoapEnvelope("getReleaseNumber", lst1, lst2);
       try {
          transport_.call(null, envlp);
-         // If getResult returns null, intValue throws a NullPointerException. The catch below
-         // turns that into a RemoteException rather than returning a default value.
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         // A missing or non-Integer reply makes intResult throw a RemoteException naming the
+         // operation. The catch below passes its message on rather than returning a default value.
+         return intResult("getReleaseNumber", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -83,7 +124,7 @@
       SoapEnvelope envlp = getSoapEnvelope("isDemoVersion", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("isDemoVersion", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -122,7 +163,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getMajorVersion", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("getMajorVersion", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -174,7 +215,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getDaysLeft", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("getDaysLeft", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -195,7 +236,7 @@
          SoapEnvelope envlp = getSoapEnvelope("isWSSEnabled", lst1, lst2 );
          try {
             transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+            return intResult("isWSSEnabled", envlp.getResult(SoapEnvelope.INT));
          }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -247,17 +288,10 @@
       SoapEnvelope envlp = getSoapEnvelope("getEndpoints", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         // STRING_ARRAY is read as a Vector, not an array, so it is converted below.
-         Vector vct = (Vector)envlp.getResult(SoapEnvelope.STRING_ARRAY);
-         // A null reply becomes a zero-length array, so this method never returns null. A reply
+         // STRING_ARRAY is read as a Vector, not an array, so stringArrayResult converts it. A
+         // null reply becomes a zero-length array, so this method never returns null. A reply
          // with three entries gives an array of length three.
-         String[] str = new String[ (vct == null) ? 0 : vct.size() ];
-         // copyInto is skipped for an empty array, which also keeps it from being called on a null
-         // vct. An entry that is not a String makes copyInto throw ArrayStoreException, which is
-         // reported as a RemoteException.
-         if( str.length > 0 )
-            vct.copyInto( str );
-         return str;
+         return stringArrayResult("getEndpoints", envlp.getResult(SoapEnvelope.STRING_ARRAY));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -270,7 +304,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getInstanceLimit", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("getInstanceLimit", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -296,7 +330,7 @@
       SoapEnvelope envlp = getSoapEnvelope("isUnlimitedUser", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("isUnlimitedUser", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -309,7 +343,7 @@
       SoapEnvelope envlp = getSoapEnvelope("isPublicDomain", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("isPublicDomain", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -322,7 +356,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getBuildNumber", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("getBuildNumber", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -335,7 +369,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getMinorVersion", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("getMinorVersion", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -348,7 +382,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getPort", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("getPort", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -365,11 +399,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getSupportedDatabases", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         Vector vct = (Vector)envlp.getResult(SoapEnvelope.STRING_ARRAY);
-         String[] str = new String[ (vct == null) ? 0 : vct.size() ];
-         if( str.length > 0 )
-            vct.copyInto( str );
-         return str;
+         return stringArrayResult("getSupportedDatabases", envlp.getResult(SoapEnvelope.STRING_ARRAY));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
@@ -386,7 +416,7 @@
       SoapEnvelope envlp = getSoapEnvelope("getUserLimit", lst1, lst2 );
       try {
          transport_.call(null, envlp);
-         return ((Integer)envlp.getResult(SoapEnvelope.INT)).intValue();
+         return intResult("getUserLimit", envlp.getResult(SoapEnvelope.INT));
       }
       catch (Exception e) {
          throw new RemoteException(e.getMessage());
